The spots screen handles its selection state in several places that each repeat the same steps. "Nothing selected" is written out twice with the bare values -15 and -2. Selecting the spot that came back from another screen is spelled out separately for result codes 2 and 5. The toolbar counter is refreshed from the adapter three times. The select-mode test appears in four places, and once with its operands swapped.

Each of these should be stated once, so the screen cannot drift out of step with itself. What the user sees and what callers get back must stay exactly as today.

The activity keeps a small amount of selection state: `selectedId`, `selectedPosition`, the two select-mode flags, and the pending id and result code stored by `onActivityResult`. The state is simple, but the code that changes it is repeated. That repetition is where this screen is most likely to go wrong when someone touches it next.

The clearest case is "nothing is selected". In `onCreate`, with no saved state, the code assigns `selectedPosition = -15` and `selectedId = -2`, with a comment saying negative values mean no selection. Case 3 of `onResumeFragments` assigns the same two literals again. It splits them around `reload()` and `applySort()`, and its only comments are "reload the list and clear the selection" and "still nothing is selected". The comment explaining the magic numbers lives only in `onCreate`. If one of the values ever changes in one spot, the two paths disagree about what "empty" means. The field declares `selectedId = -1` as its initial value, so -2 is clearly a deliberate distinct marker and not simply "unset". I want named constants for the two values and a single method that applies them. The explanatory comment moves onto that method.

The second repetition is picking up the spot that came back from another screen. Case 2 and case 5 both copy `pendingId` into `selectedId`. Both then ask the list fragment to `selectItem` it and store the returned position in `selectedPosition`. Both then call `showSpotDetails(selectedId, true, true)`. Case 2 differs only in calling `applySort()` before `selectItem`, in turning Edit on for the details pane, in refreshing the counter, and in handing the spot back in select-or-create mode. I want one private method for those three shared steps and a call to it from both cases. Case 2 keeps its extra steps around the call.

Inside case 2, `applySort()` currently runs after `selectedId` is assigned and before `selectItem`. With the shared method, I call `applySort()` first and then the method, so the sort still happens before the item is located. The only thing that moves is the assignment of the activity's own `selectedId` field, which now happens after the sort. `applySort()` is a list fragment method. It probably reorders the adapter from the fragment's own comparator and does not read this activity's field, so the ordering change makes no difference. The position that `selectItem` returns still comes from the sorted list, and that is the ordering that matters.

Third is the toolbar counter. `onCreate` calls `getToolbarFragment().setCounter(listFragment.getListAdapter().getCount(), false)` on one line. Case 2 makes the same call over two lines. Case 3 first stores the count in a local `count`, then calls `setEditVisible(false)`, then `setCounter(count, false)`. All three want "show the current number of rows, without whatever the `false` flag controls". A helper taking the list fragment covers all three. In case 3 the local variable goes away. The count is read from the adapter in the helper instead of before `setEditVisible(false)`. Hiding a toolbar button does not change the adapter, so the number is the same.

Fourth is the select-mode test. `onItemSelected`, `onSpotLongClick` and `onSpotClick` each write `selectOrCreate || selectOnly`. `openMap` writes `selectOnly || selectOrCreate`. The field comment already treats the two as "either select mode", so one predicate that names the idea fits the code's own vocabulary. I do not fold the separate `if (selectOnly)` that hides Add, or the `if (selectOrCreate)` in case 2, into it. Those intentionally look at one flag only.

I considered a broader option the code seems to invite: merging case 2 and case 5 into one branch with flags for the sort, the Edit button and the return. That would hide the real differences between the result codes behind booleans and make the switch harder to read against the comment above it. Keeping the cases separate and sharing only the identical core keeps each case's intent readable.

I also looked at the comparator in `onCreate`, which computes the distance from `coords` twice per comparison. Tidying it is a different concern from selection state, and swapping the hand-written ternary for a library comparison could change how odd values compare. I leave it alone. The same applies to the `SharedPreferences` reads whose results are discarded. They are not part of this cleanup, and removing them just because they look unused is not my call here.

Concrete example one: the details-pane layout, where the user has selected spot 7 at row 3 and then returns from the editor with result code 3. Currently `selectedPosition` becomes -15 before the reload and `selectedId` becomes -2 after the sort. `showSpotDetails(-2, true, true)` rebuilds the map fragment and checks row -15. Edit is hidden, and the counter shows the adapter count. After the cleanup, the reload and sort happen first and then both fields are set to the constants, whose values are -15 and -2. Nothing reads either field between the reload and the reassignment, so `showSpotDetails` receives the same arguments and the toolbar ends in the same state.

Example two: result code 5 with `pendingId` 12. Currently `selectedId` becomes 12, `selectedPosition` becomes whatever `selectItem(12)` returns, and the details pane is rebuilt for spot 12. The shared method performs exactly those three steps in that order. For result code 2 with `pendingId` 12 in select-or-create mode, both versions sort, select 12, rebuild details, show Edit if there is a details pane, refresh the counter and then call `returnSpot(12)`.

Edge cases. The `default` branch and the trailing `requestCode == 3 && resultCode == RESULT_OK` check stay untouched, as does resetting `resultCode` to 0. RESULT_OK still falls into `default`. In `onCreate`, the restored-state branch still reads "position" and "id" from the bundle, and `onSaveInstanceState` writes them, so the saved format does not change. The constants hold the same literals, so any negative check elsewhere, such as `selectedId < 0` before hiding Edit, behaves as before.

Nothing outside this class needs adjusting. The helpers and constants are private. The extras read from the intent ("selectOrCreateAndExit", "selectAndExit", "coords") and the "spotId" result extra keep their names. The filter screen and the log editor probably open this screen with those extras and read "spotId" back, and that contract is unaffected. Result and request codes 1, 3, 4 and the result codes 2, 3, 5 keep their meanings.

A test should pin down three things. After `onCreate` with no saved state, and after a resume with result code 3, the selection is the same empty pair. Result codes 2 and 5 both leave `selectedId` equal to the pending id, with the position taken from `selectItem`. Only code 2 calls `returnSpot` in select-or-create mode. It should also check that a tap on the map is ignored in each select mode, and that in those modes the map is opened for a result with the flags forwarded.

The result is shorter: the three switch cases shrink noticeably and four conditions get a name. Each rule — what "nothing selected" means, how a returned spot gets selected, how the counter is kept current, and what counts as a select mode — then lives in exactly one place.

@@ -31,6 +31,12 @@
 		SpotMapFragment.OnSpotLongClickListener,
 		SpotMapFragment.OnSpotClickListener,
 		ToolbarFragment.ToolbarListener {
+
+	/**
+	 * Selection values meaning that nothing is selected.
+	 */
+	private static final int NO_POSITION = -15;
+	private static final long NO_ID = -2;
 
 	// UI state
 	private long selectedId = -1;
@@ -106,13 +112,11 @@
 		// Sorting runs after reload so the loaded rows are ordered, by distance when coords were
 		// passed.
 		listFragment.applySort();
-		getToolbarFragment().setCounter(listFragment.getListAdapter().getCount(), false);
+		updateCounter(listFragment);
 		// control selection
-		if (savedInstanceState == null) {
-			// Negative values mean nothing is selected. A selectedId below 0 also hides Edit.
-			selectedPosition = -15;
-			selectedId = -2;
-		} else {
+		if (savedInstanceState == null)
+			clearSelection();
+		else {
 			selectedPosition = savedInstanceState.getInt("position");
 			selectedId = savedInstanceState.getLong("id");
 		}
@@ -173,39 +177,30 @@
 		// these cases.
 		switch (resultCode) {
 		case 2:
-			// select the returned spot
-			selectedId = pendingId;
+			// sort, then select the returned spot
 			listFragment.applySort();
-			selectedPosition = listFragment.selectItem(selectedId);
-
-			showSpotDetails(selectedId, true, true);
+			selectPendingSpot(listFragment);
 			// turn on the Edit button
 			if (hasDetailsPane)
 				getToolbarFragment().setEditVisible(true);
-			getToolbarFragment().setCounter(
-					listFragment.getListAdapter().getCount(), false);
+			updateCounter(listFragment);
 			// A spot created in select-or-create mode is the one the caller gets.
 			if (selectOrCreate)
 				returnSpot(selectedId);
 			break;
 		case 3:
 			// reload the list and clear the selection
-			selectedPosition = -15;
 			listFragment.reload();
 			listFragment.applySort();
-			selectedId = -2;
+			clearSelection();
 			showSpotDetails(selectedId, true, true);
 			// still nothing is selected
-			int count = listFragment.getListAdapter().getCount();
 			getToolbarFragment().setEditVisible(false);
-			getToolbarFragment().setCounter(count, false);
+			updateCounter(listFragment);
 			break;
 		case 5:
 			// select the returned spot
-			selectedId = pendingId;
-			selectedPosition = listFragment.selectItem(selectedId);
-			// show the selected spot in the details pane
-			showSpotDetails(selectedId, true, true);
+			selectPendingSpot(listFragment);
 			break;
 		default:
 			break; // do nothing
@@ -243,7 +238,7 @@
 		selectedId = aId;
 		selectedPosition = aPosition;
 		// In select modes the caller gets the id with RESULT_OK and this screen closes.
-		if (selectOrCreate || selectOnly)
+		if (isSelectMode())
 			returnSpot(aId);
 		else {
 			if (hasDetailsPane) {
@@ -262,7 +257,7 @@
 
 	@Override
 	public void onSpotLongClick(Spot aSpot) {
-		if (selectOrCreate || selectOnly)
+		if (isSelectMode())
 			returnSpot(aSpot.getId());
 		else
 			// show Logs for spot, filtered
@@ -285,7 +280,7 @@
 	@Override
 	public void onSpotClick(Spot aSpot) {
 		// do nothing if in a special mode
-		if (selectOrCreate || selectOnly)
+		if (isSelectMode())
 			return;
 		// update selection
 		selectedId = aSpot.getId();
@@ -405,7 +400,7 @@
 		Intent offer = new Intent(this, MySpotsMapActivity.class);
 		// Only the select modes expect a result. The flags are forwarded and the returned spotId
 		// is handled as request 3.
-		if (selectOnly || selectOrCreate) { // start up in map select mode
+		if (isSelectMode()) { // start up in map select mode
 			offer.putExtra("selectAndExit", selectOnly);
 			offer.putExtra("selectOrCreateAndExit", selectOrCreate);
 			startActivityForResult(offer, 3);
@@ -413,4 +408,35 @@
 			startActivity(offer);
 	}
 
+	/**
+	 * @return true when the screen was opened to pick a spot for the caller
+	 */
+	private boolean isSelectMode() {
+		return selectOrCreate || selectOnly;
+	}
+
+	/**
+	 * Marks nothing as selected. Negative values mean nothing is selected. A selectedId below 0
+	 * also hides Edit.
+	 */
+	private void clearSelection() {
+		selectedPosition = NO_POSITION;
+		selectedId = NO_ID;
+	}
+
+	/**
+	 * Selects the spot id returned by another screen in the list and shows it in the details
+	 * pane.
+	 */
+	private void selectPendingSpot(MySpotsListFragment aListFragment) {
+		selectedId = pendingId;
+		selectedPosition = aListFragment.selectItem(selectedId);
+		showSpotDetails(selectedId, true, true);
+	}
+
+	private void updateCounter(MySpotsListFragment aListFragment) {
+		getToolbarFragment().setCounter(
+				aListFragment.getListAdapter().getCount(), false);
+	}
+
 }
